Outlined rounded backgrounds come out too tight: the stroke eats into the vertical padding, and fractional sizes are cut short when space is reserved. The box should keep its full requested padding inside the reserved space, even if it grows by a pixel.

The vertical numbers in draw and getSize disagree. getSize grows the ascent and descent by verticalPadding plus strokeWidth, so it sets aside room for padding and outline. draw then places the top and bottom edges at the font's ascent and descent extended by verticalPadding and pulled back in by strokeWidth. The stroke is paid for twice: the line is taller, yet the box is tighter around the glyphs. With a baseline at 100, an ascent of -18, padding 8 and stroke 2, the line reaches up to 72 but the top edge lands at 76, only 6 pixels above the ascent. If the stroke is wider than the padding, the edge even falls inside the font's own height.

Taking the stroke out of top2 and bottom2 puts the edge at 74 in that example. An outline centered on it covers 73 to 75, still within the reserved 72. The alternative is to reserve less in getSize and leave the box alone, but that would keep the padding smaller than the caller asked for. The right edge already sits one stroke width inside the measured size, so the vertical edges now follow the same rule.

The second half of the mismatch is truncation in getSize. Padding 3.5 with no stroke draws a box 3.5 pixels beyond the ascent while the line grows by only 3. Rounding up gives 4. Padding 3.5 plus stroke 1 goes from 4 to 5. The width has the same flaw: text measuring 50.4 with padding 8 and stroke 2 needs 70.4 and gets 70, and since draw takes its right edge from that value, the loss comes out of the right padding. It becomes 71. Whole sums give the same sizes as before.

Callers will see stroked boxes grow by one stroke width at top and bottom, and fractional sizes may make a line or span a pixel larger. The font's own ascent may still be rounded before it reaches getSize, which I leave alone. A test should pin the rectangle's top and bottom for a stroked span, the metric growth for 3.5 plus 1, and the width for a fractional text measurement.

@@ -52,10 +52,12 @@
         // edge, stays inside the width getSize reserved; null metrics keep this measuring call
         // from changing line metrics.
         var right = x + getSize(paint, text, start, end, null) - strokeWidth;
-        // Vertical bounds extend the font's ascent and descent by the vertical padding, minus the
-        // stroke.
-        var top2 = y + paint.ascent() - verticalPadding + strokeWidth;
-        var bottom2 = y + paint.descent() + verticalPadding - strokeWidth;
+        // Vertical bounds extend the font's ascent and descent by the full vertical padding. The
+        // stroke width that getSize reserves beyond them holds the outer half of the outline:
+        // ascent -18, padding 8 and stroke 2 put the top edge at y - 26 in a line that reaches up
+        // to y - 28.
+        var top2 = y + paint.ascent() - verticalPadding;
+        var bottom2 = y + paint.descent() + verticalPadding;
 
         // Draw background color
         paint.setColor(backgroundColor);
@@ -87,10 +89,14 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // The casts truncate, so padding 3.5 plus stroke 1 grows each side by 4 pixels.
-            fm.ascent -= (int) (verticalPadding + strokeWidth);
-            fm.descent += (int) (verticalPadding + strokeWidth);
+            // Round up so that a fractional padding or stroke is not cut short: padding 3.5 plus
+            // stroke 1 grows each side by 5 pixels.
+            var extra = (int) Math.ceil(verticalPadding + strokeWidth);
+            fm.ascent -= extra;
+            fm.descent += extra;
         }
-        return (int) (paint.measureText(text, start, end) + (strokeWidth * 2 + horizontalPadding * 2));
+        // The width is rounded up too, otherwise the lost fraction would come out of the right
+        // padding.
+        return (int) Math.ceil(paint.measureText(text, start, end) + (strokeWidth * 2 + horizontalPadding * 2));
     }
 }
